History rows treat an item's icon, speaker name and url as usable even when they hold nothing. An empty or whitespace-only icon is sent to the image loader instead of giving the placeholder, a speaker without a name is still run through the name format and can read "null", and a row without a url still accepts taps and tries to open it. Such values should count as missing: placeholder image, empty name text, and a row that does not respond to taps, also when the row is recycled. Items with real values must behave as they do now.

The row binding decides in three places whether an item has something to show or open, and each decision is too coarse. The thumbnail only asks whether item.icon is non-null, the name only asks whether the speaker is non-null, and the click listener asks nothing at all. The cause is the same each time: an absent value is recognised only as a null at one level, while a text field can be present and still carry nothing.

Take an item whose icon is "". The present condition item.icon != null is true, so the empty string goes to addOriUrl, and the placeholder that the comment promises for an item without an icon is never chosen. A loader given an empty address probably has nothing to fetch, so the row most likely ends up with no useful picture. With the condition asking for a non-blank icon, "" and "  " both take the placeholder branch, exactly as null does today.

Next, a speaker object that exists but whose name is null. The present expression sees a non-null speaker and calls getString with history_speaker_name_holder and null. Ordinary string formatting turns a null argument into the word null, so the user can read "null" where a person's name belongs. If the name is "", the row shows whatever fixed text the format contains with nothing in it. Under the new lines both cases give "", the same text a row without any speaker already gets. A name such as "Speaker A" still passes through the same string resource with the same argument.

The third case is the tap. The listener is attached whatever item.url holds, and onItemClick hands that value straight to SysUtils.sendUrlIntent. With a null or empty url there is nothing to open, and what the helper does then is its own affair; it probably tries to build an intent from the value. I could put the check inside onItemClick and return early, but the row would still be clickable, would still give press feedback if its background has any, and would be announced as actionable to accessibility services. A row that leads nowhere should not offer itself as a button, so I want the decision made at bind time.

That needs some care with the platform. View.setOnClickListener makes a non-clickable view clickable even when the argument is null, so clearing the listener alone leaves the row clickable. The order therefore matters: first set the listener to null, then call setClickable(false). I will keep a short comment on that, because the second call looks redundant and the order looks arbitrary to anyone who does not know this.

Recycling is the other reason to handle both branches explicitly. If a row first shows an item with a url and is then bound to one without, skipping the listener call would leave the earlier item's listener in place and a tap would open the wrong lecture. Removing it on every blank bind avoids that. In the opposite direction nothing extra is needed, since setting a real listener turns the clickable state back on by itself. The existing rule that each bind overwrites what the previous one left behind still holds, and it now covers the clickable state too.

All three decisions should share one definition of missing, so I want a small private check in this class: null, or empty after trim(). TextUtils.isEmpty is the obvious alternative from the platform, but it lets a string of spaces through, and a name or url made of spaces is as useless as an empty one. The limit is that trim() only removes characters up to the ordinary space, so a name consisting of an ideographic space still counts as present. I accept that.

I use the check only to decide and never to alter the value. An icon, name or url with stray spaces around real content is passed on unchanged, as it is today. Cleaning up such values would be a different change, with results that somebody might notice.

The title stays as it is: item.name goes directly to setText, which shows an empty text for null, and there is no fallback title to choose. The constructor and the overridden methods keep their signatures, so LectureHistoryActivity and DiscoveryInnerBankFragment, which both build this adapter with a context and a list, need no change. What they will notice is only that rows without a url stop reacting to taps, that a blank icon gives the placeholder, and that a speaker without a name gives an empty name text. The class comment says that tapping a row opens its url, which will no longer be true of every row, so it has to be amended along with the code.

A test should bind an item with a blank url and check that the row is not clickable and has no listener, then rebind the same holder from a real url to a blank one and back. It should also pin that a speaker with a null name gives an empty text, that a named speaker still gives the formatted one, and that "" as icon does not reach the loader.

@@ -1,8 +1,10 @@
 /*
  * Binds LectureHistoryView items to rows that show a thumbnail, a title, the speaker's
- * organization and the speaker's name, and opens the item's url when a row is tapped. Row views
- * come from ChildViewHolder, which binds its fields with Butter Knife. Each bind sets every text,
- * the image and the click listener, so a recycled row does not show values from its previous item.
+ * organization and the speaker's name, and opens the item's url when a row is tapped. A null or
+ * blank icon, speaker name or url counts as missing: the row then shows the placeholder image,
+ * shows no speaker name, or does not react to taps. Row views come from ChildViewHolder, which
+ * binds its fields with Butter Knife. Each bind sets every text, the image, the click listener and
+ * the clickable state, so a recycled row does not keep values from its previous item.
  */
 package la.xinghui.hailuo.ui.lecture.history;
 
@@ -60,6 +62,27 @@
         SysUtils.sendUrlIntent(context, item.url);
     }
 
+    // Makes the row open the item's url, or makes it inert when the item has no url to open.
+    private void bindClick(View row, LectureHistoryView item) {
+        if (isBlank(item.url)) {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be cleared after the listener.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(v -> onItemClick(item, v));
+        }
+    }
+
+    // With no speaker, or a speaker without a name, the text is empty; otherwise the name is
+    // formatted through the history_speaker_name_holder string.
+    private String speakerNameText(UserSummary speaker) {
+        if (speaker == null || isBlank(speaker.name)) {
+            return "";
+        }
+        return context.getString(R.string.history_speaker_name_holder, speaker.name);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -74,9 +97,10 @@
                 childViewHolder.userInfo.setText(org.value);
             }
         }
-        // With an icon, the image loader gets the fixed history thumbnail width and height.
-        // Without one, the placeholder URI replaces any previous thumbnail on a recycled row.
-        if (item.icon != null) {
+        // With a non-blank icon, the image loader gets the fixed history thumbnail width and height.
+        // With a null or blank one, the placeholder URI replaces any previous thumbnail on a
+        // recycled row.
+        if (!isBlank(item.icon)) {
             QNImageLoaderFactory.getInstance().createQNImageLoader(context, childViewHolder.lectureThumbnail)
                     .addOriUrl(item.icon)
                     .configWidth(ImageSizeConstants.HISTORY_LECTURE_PIC_W)
@@ -86,12 +110,9 @@
             childViewHolder.lectureThumbnail.setImageURI(AppHelper.getPlaceholderImageUri());
         }
         childViewHolder.lectureTitle.setText(item.name);
-        // With no speaker the name is cleared; otherwise it is formatted through the
-        // history_speaker_name_holder string.
-        childViewHolder.userNameTv.setText(speaker != null ? context.getString(R.string.history_speaker_name_holder, speaker.name) : "");
-        // The listener captures this bind's item and replaces any listener set for an earlier item
-        // on the recycled row.
-        childViewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        childViewHolder.userNameTv.setText(speakerNameText(speaker));
+        // Replaces the listener and the clickable state left by an earlier item on the recycled row.
+        bindClick(childViewHolder.itemView, item);
     }
 
     @Override
@@ -101,4 +122,10 @@
         View view = inflater.inflate(R.layout.history_lecture_and_cup_item, null);
         return new ChildViewHolder(view);
     }
+
+    // True when a text field of an item holds nothing to show or open: it is null, or nothing is
+    // left of it after trim(). The field itself is never altered.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
